Stock resets currently start a fresh batch pass on every timer run, whether or not the previous pass has finished. With many cached merchants and a short reset interval, several batch timers run side by side, resetting the same merchants and spawning particles over and over. Turning the reset setting off, or changing the interval, stops the repeating timer but not a pass that is already part-way through its batches. Merchants that die or unload after being collected are still processed. A reset pass should be one managed unit: it never overlaps another, and it stops cleanly when the schedule changes.

Today scheduleStockReset keeps one handle, stockResetTask, for the outer repeating timer. Every time that timer fires, it builds a list of valid merchants from EntityCache, skipping those in disabled worlds. It then creates a second BukkitRunnable and starts it with runTaskTimer every 20 ticks. That inner timer resets up to 50 merchants per tick and cancels itself once its index passes the end of the list. The inner task's handle is discarded, so nothing outside the anonymous class can see or stop it.

That causes three related problems, all from the same cause: a pass has no identity once it starts. First, a pass over N merchants takes about ceil(N / 50) batch ticks plus one more tick to notice it is done, and those ticks are 20 ticks apart. The outer period comes from the callers, which pass a parsed duration from the settings or a raw tick count. Nothing stops it from being shorter than a pass. Take 120 merchants and a period of 20 ticks. The current code starts a pass, and one period later starts a second pass while the first is still on 50–99. A period after that, a third starts. Each merchant is then reset by three or four overlapping runners, each spawning its own particle burst.

Second, scheduleStockReset cancels stockResetTask before it checks the setting. The comment says this is so that turning the setting off stops the timer. But a pass the outer timer has already launched keeps going. With 120 merchants, turning the setting off right after a pass starts still resets 70 more merchants over the next two seconds. Rescheduling with a new interval has the same problem, and the old pass can then overlap the first pass of the new schedule.

Third, the list is a snapshot on purpose, and the comment explains it: the batch timer gets a fixed set even if the cache changes. But the merchants in that snapshot are live objects. A villager can be killed, despawn, or have its chunk unload before its batch comes up. resetMerchantUses does not check for that. It would still touch the recipes and spawn particles at the entity's last location, where nothing is standing any more.

My fix is to keep the inner timer's handle in a second static field, batchTask, next to stockResetTask. I keep it private because no other code needs to reach it, and the public field stays as it is in case something depends on it. A small private helper, cancelTasks, cancels whichever of the two tasks exists and clears batchTask. scheduleStockReset calls it where it used to cancel only the outer task. That keeps the order the comment describes, cancel first and then check the setting, and both the setting-off path and the reschedule path now stop the pass as well.

For overlap there are two options. A new run could cancel the pass in progress and start over, or it could leave that pass alone and skip its own turn. Cancelling and restarting is a bad choice when the period is shorter than a pass. Every restart begins again at index 0, so merchants late in the list might never be reached. Skipping means each pass always finishes, and the run after that starts a fresh one. The cost is that a merchant may go a little longer than one period without a reset. That already happens today for merchants at the end of a long list, so I accept it. The check is simply that batchTask is non-null and not isCancelled(). The inner runnable already calls this.cancel() when it finishes, so the BukkitTask it belongs to then reports itself as cancelled. I don't need the runnable to clear the field itself. That matters because a stale runnable could otherwise clear the field that belongs to a newer pass.

I also return early when the collected list is empty, so no timer is started that would only cancel itself on its first tick. That changes the inner comment. It no longer needs the empty-list case, and it should say instead that the self-cancel is what marks the pass as finished for the outer timer. The header comment at the top of the class mentions only the outer timer being held for replacement, so it needs updating too.

For the stale-merchant problem, the inner loop takes each merchant from the list. If the merchant is an Entity that is no longer isValid(), it skips that merchant and moves on to the next. The index handling does not change, so the batch bounds stay the same. With 120 merchants, the ticks still cover positions 0–49, 50–99 and 100–119 and cancel on the fourth tick; invalid entries in those ranges are just passed over. I check validity in the loop, not inside resetMerchantUses, because that method is the "reset this merchant" step. The question of whether a merchant still exists belongs to the deferred batch, not to resetting. I don't re-check disabled worlds at batch time. That list is read once per run, and applying it at collection is the existing behaviour I want to keep.

Callers see no signature change. scheduleStockReset(long) is still the entry point that the menu, the listener and the plugin class call, and it still returns without scheduling when the setting is off. The outer timer still starts with no delay and the given period. The batch size and the 20-tick batch interval stay the same.

One ordering detail to confirm: batchTask is assigned from the return value of runTaskTimer. The first run with delay 0L happens on a later scheduler tick, not during that call, so the field is set before the runnable can run and cancel itself. The whole class runs on the main thread, so the check in the outer run and the assignment cannot race.

A test should pin down the following. With 120 merchants and a period of 20 ticks, the runs that fire while a pass is in progress start no second batch timer, and each merchant gets exactly one reset per pass. Calling scheduleStockReset with the setting off in the middle of a pass stops any further merchants from being reset. A merchant removed after collection is skipped while its neighbours in the same batch are still reset. An empty cache starts no batch timer at all.

@@ -2,8 +2,10 @@
  * Periodically sets the use count of each trade on cached merchants back to zero.
  * scheduleStockReset cancels any previous timer, returns without scheduling when the reset setting
  * is off, and otherwise starts a repeating task. Each run collects eligible merchants from
- * EntityCache and hands them to a second timer that resets them in batches. The static field holds
- * the outer timer so a later call can replace it.
+ * EntityCache and hands them to a second timer that resets them in batches. A run is skipped while
+ * the previous pass is still working through its batches, and merchants that are no longer valid
+ * when their batch comes up are passed over. Both timers are held in static fields so a later call
+ * can cancel and replace them together.
  */
 package me.dalriria.tradeManager.task;
 
@@ -28,16 +30,23 @@
 
     public static BukkitTask stockResetTask;
 
+    // Batch timer of the reset pass that is currently running, if any.
+    private static BukkitTask batchTask;
+
     public static void scheduleStockReset(long period) {
         // Cancelling happens before the setting check, so turning the setting off and rescheduling
-        // stops a running timer.
-        if (stockResetTask != null) stockResetTask.cancel();
+        // stops a running timer and any reset pass that is still working through its batches.
+        cancelTasks();
 
         if (!TradeManager.Settings.getBoolean(TradeManager.GeneralSetting.SETTINGS_RESET_ALL_TRADE_STOCK.getKey())) return;
 
         stockResetTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // A pass that is still working through its batches is left to finish; starting a
+                // second one would reset the same merchants twice and run two batch timers at once.
+                if (batchTask != null && !batchTask.isCancelled()) return;
+
                 // Disabled worlds are re-read on every run, so config changes apply without
                 // rescheduling.
                 Set<String> disabledWorlds = new HashSet<>(
@@ -55,14 +64,17 @@
                         }
                     }
                 }
+                // Nothing to reset this run, so no batch timer is started.
+                if (merchantsToProcess.isEmpty()) return;
+
                 // Reset merchants in batches, one batch per second
                 final int batchSize = 50;
-                new BukkitRunnable() {
+                batchTask = new BukkitRunnable() {
                     int index = 0;
                     @Override
                     public void run() {
-                        // Cancels itself once all merchants are done; with an empty list that is
-                        // the first tick.
+                        // Cancels itself once all merchants are done, which also marks the pass as
+                        // finished so the next run of the outer timer can start a new one.
                         if (index >= merchantsToProcess.size()) {
                             this.cancel();
                             return;
@@ -71,13 +83,25 @@
                         // tick cancels.
                         int end = Math.min(index + batchSize, merchantsToProcess.size());
                         for (int i = index; i < end; i++) {
-                            resetMerchantUses(merchantsToProcess.get(i));
+                            Merchant merchant = merchantsToProcess.get(i);
+                            // The list may have been collected seconds ago; skip merchants that have
+                            // since died, despawned or been unloaded with their chunk.
+                            if (merchant instanceof Entity entity && !entity.isValid()) continue;
+                            resetMerchantUses(merchant);
                         }
                         index = end;
                     }
                 }.runTaskTimer(TradeManager.getPlugin(), 0L, 20L);
             }
         }.runTaskTimer(TradeManager.getPlugin(), 0L, period);
+    }
+
+    private static void cancelTasks() {
+        if (stockResetTask != null) stockResetTask.cancel();
+        if (batchTask != null) {
+            batchTask.cancel();
+            batchTask = null;
+        }
     }
 
     private static void resetMerchantUses(Merchant merchant) {
